The picture rotation check only ever holds the device at one angle: 80 degrees on a back camera whose sensor sits at 90. A rotation that ignores the device angle, rounds badly in another position, or fails to wrap after a full turn would still pass. We want the tests to cover the device in all four positions, approached from both sides of each, and to cover a camera that is released and opened again while the device has turned. A failure should say which device angle went wrong. Every existing check must stay.

The rotation written into the camera parameters decides which way up a saved picture is, and the present tests look at it exactly once. The first test registers a back camera with sensor orientation 90, calls setOrientation(80), and expects the string "180" under "rotation". That is one point out of a full circle, and not a demanding one.

The trouble shows when I ask which wrong implementations would satisfy it. Code that always writes 180 passes. Code that always rounds up to the next multiple of 90 passes, since 80 goes up to 90 either way. Code that adds without wrapping passes too, because 90 + 90 stays below 360. The test pins the idea of the arithmetic but very little of its behaviour.

The cases that separate these mistakes are easy to work out from the same rule. At 100 degrees the device still counts as 90, so the rotation is again 180, whereas always rounding up gives 180 + 90 = 270. At 260 degrees it counts as 270, and 270 + 90 is 360, which has to come out as 0. At 350 degrees it counts as a full turn, which is the same as upright, so the sensor's own 90 is expected. None of these angles is ever set today.

The wrap matters most in practice. The platform's Camera.Parameters only takes 0, 90, 180 and 270 as a rotation, so an unwrapped 360 is not merely an odd number in a map: setRotation rejects it with an exception. A device held on that side would then fail while being turned, and the single 80 degree case gives no hint of it.

I want a small table of pairs, device angle and expected rotation, with one angle on each side of every quadrant's centre. The expected values go in as literals. Computing them in the test from the sensor orientation would repeat the formula under test, and a shared mistake would then agree with itself. With the literals written out, a reader can check each row by hand.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with angles, so every one of them would be repeated per row. Writing out a separate method per quadrant would copy the open and release steps four times. A loop over the table inside one test is enough, provided the assertion message carries the device angle. Without that message, a mismatch between "0" and "90" would leave someone guessing which row produced it.

The choice of angles needs some restraint. I stay ten degrees from each quadrant's centre and keep away from 45, 135 and the other halfway points. Whether a tie goes up or down, or whether there is some stickiness around the border, is not settled by anything the present check states, and a test should not quietly turn a guess into a requirement. The same goes for a front camera: the stated rule of adding to the sensor orientation is only exercised for a back one, and the front case probably follows a different formula that still has to be checked before it is pinned.

The order of the rows also deserves care. CameraController and CameraHolder are reached through getInstance, so state probably survives from one test to the next, and setOrientation may well do nothing when the rounded angle has not changed. If a test began in the quadrant where another one stopped, a freshly opened camera could then be left without a rotation and the result would depend on method order. So the sweep starts at 190 and runs downwards to 260, passing through 90 and upright on the way. It ends on the 270 side, which is neither where the 80 degree test begins nor where any other rotation test begins.

Turning one open camera still leaves a gap, which is the camera being released and opened again. A fresh camera has fresh parameters, and the controller has to write to that one rather than to the device it knew before. I cover it by opening, turning to 170 and expecting 270, releasing, then opening again, turning to 260 and expecting 0. The two values differ, so a rotation carried over from the first camera cannot pass for the second. In between, the controller should stop reporting a back camera, and after the second open it should report one again.

Both new tests release the camera in a finally block. With shared holders, a failed assertion that leaves the camera open could make unrelated tests fail as well and hide the real cause. The existing 80 degree test releases in its normal flow, and I leave that sequence alone because what it checks after the release is part of its purpose.

The existing test also demands that isRotationPending is false once the orientation is set. That condition belongs with every angle, so I keep the two checks together in one shared assertion and let the 80 degree case go through it as well, with the same expected value of 180. Nothing is loosened there: the string comparison and the pending check are both still made, and the message is the only difference on failure.

Four tests now need the same back camera under index 0, so registering it moves into one shared place with sensor orientation 90. The CameraModel test has so far left the orientation at its default; giving it 90 does not touch what it asserts, which is readiness and parameters around open and close. The comment at the top of the class counts the tests by position, so it has to describe the two new ones and renumber the rest.

@@ -3,8 +3,10 @@
  * before each open. The first test opens camera 0 via CameraHolder and reaches the same device
  * through CameraController's singleton. It then checks that a device orientation is rounded and
  * added to the sensor orientation before it is written into the parameters, and releases the
- * camera through the holder. The second test drives CameraModel through open, close and a late
- * stopPreview. The third listens on the default EventBus for CameraErrorEvent while opening an id
+ * camera through the holder. The second test turns the device through all four quadrants and
+ * checks the rotation written for each. The third drives CameraModel through open, close and a late
+ * stopPreview. The fourth releases and reopens the camera between two turns of the device. The
+ * fifth listens on the default EventBus for CameraErrorEvent while opening an id
  * that has no camera info added in that test.
  */
 package unnamed;
@@ -28,14 +30,42 @@
 @Config(application = android.app.Application.class)
 public class CameraDeviceManagerTest {
 
-    @Test
-    public void openedCameraTakesThePictureRotationAndIsReleasedThroughTheHolder() throws Exception {
+    /**
+     * Device orientation and the picture rotation expected for it on the camera of addBackCamera,
+     * with one angle on either side of each quadrant's centre. The controller is shared between
+     * tests, so the turns end in a quadrant that no rotation test starts from.
+     */
+    private static final int[][] BACK_CAMERA_TURNS = {
+        {190, 270}, {170, 270},
+        {100, 180}, {80, 180},
+        {10, 90}, {350, 90},
+        // 270 + 90 is a full turn and has to wrap to 0
+        {280, 0}, {260, 0},
+    };
+
+    /**
+     * Registers the info under index 0, so that openCamera(0) finds a back-facing camera with
+     * sensor orientation 90, which the expected rotations depend on.
+     */
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // Registering the info under index 0 lets openCamera(0) find a back-facing camera with
-        // sensor orientation 90, which the rotation arithmetic below depends on.
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static void assertPictureRotation(CameraDeviceManager device,
+            CameraController.CameraProxy proxy, int orientation, int rotation) throws Exception {
+        device.setOrientation(orientation);
+        assertEquals("device held at " + orientation + " degrees", String.valueOf(rotation),
+                proxy.getCamera().getParameters().get("rotation"));
+        // The rotation is expected to be applied at once, not left pending for a later commit.
+        assertFalse(proxy.isRotationPending());
+    }
+
+    @Test
+    public void openedCameraTakesThePictureRotationAndIsReleasedThroughTheHolder() throws Exception {
+        addBackCamera();
 
         CameraController.CameraProxy proxy = CameraHolder.getInstance().openCamera(0);
         CameraDeviceManager device = CameraController.getInstance();
@@ -44,10 +74,7 @@
         assertFalse(device.isFrontFacing());
 
         // device held at 80 degrees counts as 90: back camera 90 + 90 = 180, committed to the device
-        device.setOrientation(80);
-        assertEquals("180", proxy.getCamera().getParameters().get("rotation"));
-        // The rotation is expected to be applied at once, not left pending for a later commit.
-        assertFalse(proxy.isRotationPending());
+        assertPictureRotation(device, proxy, 80, 180);
 
         CameraHolder.getInstance().release();
         // After release the controller no longer reports a back camera, so its state follows the
@@ -57,10 +84,22 @@
     }
 
     @Test
+    public void pictureRotationFollowsTheDeviceAllTheWayRound() throws Exception {
+        addBackCamera();
+        CameraController.CameraProxy proxy = CameraHolder.getInstance().openCamera(0);
+        CameraDeviceManager device = CameraController.getInstance();
+        try {
+            for (int[] turn : BACK_CAMERA_TURNS) {
+                assertPictureRotation(device, proxy, turn[0], turn[1]);
+            }
+        } finally {
+            CameraHolder.getInstance().release();
+        }
+    }
+
+    @Test
     public void aClosedCameraModelIsNoLongerReadyAndOpensAgainAfterALateStopPreview() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         CameraModel model = new CameraModel();
         model.openCamera(0);
         assertTrue(model.isCameraReady());
@@ -74,6 +113,27 @@
         model.openCamera(0);
         assertTrue(model.isCameraReady());
         model.closeCamera();
+    }
+
+    @Test
+    public void aReopenedCameraTakesTheRotationOfTheTurnedDevice() throws Exception {
+        addBackCamera();
+        CameraController.CameraProxy first = CameraHolder.getInstance().openCamera(0);
+        CameraDeviceManager device = CameraController.getInstance();
+        try {
+            assertPictureRotation(device, first, 170, 270);
+        } finally {
+            CameraHolder.getInstance().release();
+        }
+        assertFalse(device.isBackCamera());
+
+        CameraController.CameraProxy second = CameraHolder.getInstance().openCamera(0);
+        try {
+            assertTrue(device.isBackCamera());
+            assertPictureRotation(device, second, 260, 0);
+        } finally {
+            CameraHolder.getInstance().release();
+        }
     }
 
     /**
